Code that reads an overview report keeps spelling out the same status questions by hand. It checks whether the report exists, pulls out its status, and compares that with FormState.SUCCESS. A report whose status was left out of the input, or sent as null, gives no clear answer beyond a bare null. The report should answer for itself whether it carries a status and whether that status means success. There should also be a null-safe way to ask the same of a report that has not loaded yet. The encoded form must not change.

OverviewReport holds an optional FormState and a required FormFieldValues. Its constructor takes the decoder's bit mask. When bit 1 is missing, status becomes null, so input that leaves out "status" and input that sends it as null both end with getStatus() returning null. The class offers nothing beyond that raw getter. Anyone who wants to know whether the form succeeded has to write the null handling and the enum comparison themselves. In the program this shows up as `(report != null ? report.getStatus() : null) == FormState.SUCCESS`, a pattern each new screen is likely to copy.

The need comes from what this class is for. It reports the state of a form, and "did it succeed" and "is there any status at all" are the two questions its consumers ask. Those answers belong next to the data, so that a missing status always means "not successful" in one place rather than in each caller.

I plan two instance methods. hasStatus() returns status != null. isSuccessful() returns status == FormState.SUCCESS. I compare by identity because FormState is an enum, and equals in this class already compares status with != for the same reason. That comparison is also null-safe by nature: a null status is simply not equal to SUCCESS, so no extra guard is needed.

For a report that may itself be null, which is the case when state is read before a report arrives, I add two Companion methods. statusOf(report) returns the report's status, or null when the report is null. isSuccessful(report) returns false for a null report and otherwise delegates to the instance method. I put them on Companion rather than as static methods on OverviewReport. Companion is already where class-level entry points such as serializer() live, and a static isSuccessful(OverviewReport) beside an instance isSuccessful() on the same class would be confusing to read.

I considered giving status a default, for example treating an absent status as some FormState. The constructor's documented behaviour is that seen = 2 yields a null status. Changing that would alter getStatus(), equals, hashCode and toString, and it would change what writeSelf emits, because status is written whenever it is non-null. The helpers only read the existing field. Nothing about decoding or encoding moves: the descriptor still has the same two elements, and the wire format stays exactly as it is.

Some example values under the present code and the new code. Take a report decoded from input with a status of SUCCESS and field values. seen is 3, status is SUCCESS, and today callers must compare by hand. With the new methods, hasStatus() is true, isSuccessful() is true, and Companion.statusOf returns SUCCESS. Now take input with only "fieldValues". seen is 2, so status is null. Today getStatus() returns null and nothing more. Afterwards hasStatus() and isSuccessful() both return false. For a null report, Companion.isSuccessful(null) is false and Companion.statusOf(null) is null, which matches what the existing inline ternary produces.

Some comments need to follow. The class header should say that the report answers these status questions itself. The constructor comment, which explains that seen = 2 yields a null status, should state what the new methods answer in that case, so the link between the mask and the helpers is written down. getStatus() stays as it is, so existing callers compile and behave exactly as before. The caller that checks getFieldValues() and its ids is untouched.

A test should pin down several things. isSuccessful() is true only for FormState.SUCCESS and false for every other FormState value and for null. hasStatus() follows bit 1 of the mask, so a report built with seen = 2 and a non-null status argument still reports false, because the constructor drops that status. The Companion variants return false and null for a null report. Finally, serializing a report and decoding it back should give the same answers as the original, to confirm the format is unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization. Decoding records which of the two elements appeared in a bit mask. The
  * constructor rejects a mask lacking fieldValues and nulls status when it is absent. Encoding
  * writes status only when it is non-null or output.y(desc) is true, while fieldValues is passed
- * unconditionally with the FormFieldValues serializer.
+ * unconditionally with the FormFieldValues serializer. hasStatus and isSuccessful answer the usual
+ * status questions so callers need not compare FormState themselves; Companion offers the same
+ * for a report that may itself be null.
  */
 package com.talsaria.tester.model.dto.formbuilder;
 
@@ -66,7 +68,7 @@
      * Bit 2 of seen must be set, meaning fieldValues was decoded; otherwise c0_2.l receives the
      * mask, the required mask 2 and the descriptor, and throw null keeps the constructor from
      * finishing even if that call returns. Bit 1 decides whether status is kept; seen = 2 yields a
-     * null status.
+     * null status, for which hasStatus() and isSuccessful() both answer false.
      */
     public OverviewReport(int seen, FormState status, FormFieldValues fieldValues) {
         if (2 != (seen & 2)) {
@@ -85,6 +87,20 @@
 
     public final FormState getStatus() {
         return status;
+    }
+
+    /**
+     * True when a status was decoded or given; false when it was absent or explicitly null.
+     */
+    public final boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * True only for FormState.SUCCESS; a missing status never counts as successful.
+     */
+    public final boolean isSuccessful() {
+        return status == FormState.SUCCESS;
     }
 
     @Override
@@ -209,5 +225,20 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Status of a report that may not have arrived yet; null when either the report or its
+         * status is null.
+         */
+        public final FormState statusOf(OverviewReport report) {
+            return report != null ? report.getStatus() : null;
+        }
+
+        /**
+         * Null-safe form of isSuccessful: a null report is never successful.
+         */
+        public final boolean isSuccessful(OverviewReport report) {
+            return report != null && report.isSuccessful();
+        }
     }
 }
